A failed background ad load, such as the preload started by init or the reload after a not-ready show call, sends a failure to the game even though no show is waiting. One reward request can therefore get two failure callbacks, or a failure can arrive at startup. Load failures should be reported only when a show depends on them.

Both load listeners treat every failed load as a failed show. The rewarded onAdError calls thirdAdCallback.onVideoAdCallback("onAdError", false). The interstitial onAdError calls thirdAdCallback.onInterAdCallback("onAdError"). Neither checks whether a show is pending. Loads also start without any request from the game: init preloads both units, and the not-ready path of each show method starts a reload after it has already answered with "adReadyError". So one not-ready rewarded request followed by a failed reload gives two answers, "adReadyError" and then "onAdError", both unsuccessful. The activity probably passes each of them to the page as code "0". An init with an empty reward unit, as the test does, gets an "onAdError" callback before anything has been asked.

The listeners already have the signal they need. isRewardVideoAdShowOnLoaded and isInterstitialShowOnLoaded mark that a show is waiting for the next load, and onAdLoaded only shows when they are set. I will guard the failure report the same way: report it and clear the flag only when the flag is set. The rewarded listener already clears its flag on error. The interstitial listener never does, so it gains the same clearing, and a stale flag cannot turn a later load into an unrequested show. I keep the load calls and the show listeners as they are. Show failures and closes still reach the callback, because those always follow a show the game asked for.

Examples. Under the current lines, a showRewardVideoAd call made while the ad is not ready, followed by a reload that fails, gives onVideoAdCallback("adReadyError", false) and then onVideoAdCallback("onAdError", false). Under the new lines it gives only the first. An interstitial preload failure at init gives onInterAdCallback("onAdError") today and nothing afterwards.

The comments on both onAdError handlers become false and need rewording. The interstitial one in particular no longer holds that load and show failures report alike. A test should set up a failed load with no pending show and assert that no callback fires. It should also assert that "adReadyError" is the only callback for a not-ready show whose reload fails.

@@ -76,10 +76,13 @@
 
             @Override
             public void onAdError(String portal, AdException adException) {
-                // A failed load clears the pending show and reports failure, which GameActivity
-                // turns into code "0" for the page.
-                isRewardVideoAdShowOnLoaded = false;
-                thirdAdCallback.onVideoAdCallback("onAdError", false);
+                // A failed load is reported only when a show is waiting on it; background loads
+                // (preload in init, reload after "adReadyError") fail silently, so one request
+                // never gets two answers. GameActivity turns the report into code "0".
+                if (isRewardVideoAdShowOnLoaded) {
+                    isRewardVideoAdShowOnLoaded = false;
+                    thirdAdCallback.onVideoAdCallback("onAdError", false);
+                }
             }
         };
         rewardShowListener = new IAdShowListener() {
@@ -121,8 +124,12 @@
 
             @Override
             public void onAdError(String portal, AdException adException) {
-                // Load failures and show failures for interstitials both report "onAdError".
-                thirdAdCallback.onInterAdCallback("onAdError");
+                // Like the rewarded unit, a load failure reports "onAdError" only when a show is
+                // waiting on it; show failures always report it.
+                if (isInterstitialShowOnLoaded) {
+                    isInterstitialShowOnLoaded = false;
+                    thirdAdCallback.onInterAdCallback("onAdError");
+                }
             }
         };
         interstitialShowListener = new IAdShowListener() {
